The games page tracks its first load with two separate booleans, and the rule for that load is spread over nested branches in setUserVisibleHint and a check in onActivityCreated. A reader has to combine both flags to learn whether the load has not been asked for, has run, or is waiting, and nothing rules out a meaningless combination. The numbered presenter field adds noise. Make the first-load handling readable in one place, with a single record of where it stands and a plain presenter name. Behaviour must stay exactly as it is, including when loads happen and repeat.

The page wants to load its content the first time it becomes visible, but the visible hint can arrive before there is a presenter. The present code handles that with two booleans. In setUserVisibleHint, a first visible hint either calls loadData(true) on presenter5 or, when presenter5 is null, sets pendingLoad; either way loaded then becomes true. Later, onActivityCreated calls loadData(true) if pendingLoad is set. It works, but the meaning of each flag only appears once both methods have been read together.

The name loaded is the main trap. It turns true even when nothing has been loaded and the work has merely been put off, which is why the comment above the check has to explain it. Someone who reads the flag at face value would conclude that the data request has gone out, when in the deferred case it has not. A comment that corrects a name is a good sign that the state is modelled wrongly.

Two booleans give four combinations, and the code only ever settles in three of them: both false before the first visible hint, loaded alone after an immediate load, and both true after a deferral. The fourth, pendingLoad true with loaded false, exists only for the moment between two assignments in the same method. Three mutually exclusive situations are better written as one value with three names, so I replace the pair with a small private enum, FirstLoad, holding NOT_REQUESTED, DEFERRED and STARTED, and one field of that type.

I considered going down to a single boolean, since that looks even simpler. One could keep only pendingLoad and drop loaded, but then a page that loaded at once could not be told apart from one that has never been visible, and each later visible hint would load again. Keeping only loaded fails the other way: onActivityCreated could not tell a load that already ran from one that is still owed. Three situations really need three values.

The decision itself moves into a private method, requestFirstLoad, which returns at once unless the state is NOT_REQUESTED, and otherwise either marks the load DEFERRED or calls loadData(true) and marks it STARTED. That leaves setUserVisibleHint with one level of branching: a visible hint asks for the first load and calls onPageShown, any other hint calls onPageHidden. The load request still comes before onPageShown, and the call to super still comes first.

There is one detail that I must not tidy away by accident. pendingLoad is never cleared in onActivityCreated, so if that callback runs again on the same fragment instance, the load runs again, but only when the first one was deferred. It is tempting to move to STARTED after the deferred load. I leave DEFERRED in place instead, because a fragment whose view is built again probably gets a new presenter and adapter as well, and the repeated load may be what fills them. Whether that is so would have to be checked in the base class, and it is a question of behaviour rather than of structure. A comment now states the repetition openly.

The order inside the immediate branch matters too. Today loaded is assigned after loadData(true) returns, so if that call throws, the flag stays false and a later visible hint tries again. I keep that by setting STARTED after the call rather than before it. In the deferred branch nothing can throw between the check and the assignment, so the single assignment there is equivalent to the two that exist now.

Take a page that gets a visible hint with no presenter, then onActivityCreated once a presenter exists, then a hidden hint and another visible one. Under the present lines the first hint leaves pendingLoad and loaded both true with no load, onActivityCreated calls loadData(true), and the last hint only reaches onPageShown. Under the new lines the first hint gives DEFERRED, onActivityCreated sees it and calls loadData(true), and the last hint returns early from requestFirstLoad before onPageShown. That is one load in both cases, at the same point.

Now take a page whose presenter is already there at the first visible hint. At present loadData(true) runs immediately, loaded is true and pendingLoad stays false, so a following onActivityCreated adds no load of its own. With the new lines the state goes from NOT_REQUESTED to STARTED, and the comparison with DEFERRED in onActivityCreated is false. If onActivityCreated runs twice after a deferral, both forms call loadData(true) twice.

The field presenter5 is worth renaming to presenter along the way, because every branch of this logic tests it or calls it and the number tells a reader nothing. It is private, so no other class can depend on it. The setPresenter parameter has the same name, so the assignment there needs this.presenter; without the qualifier it would assign the parameter to itself and silently lose the value. The null check and its message stay as they are. If the base class has a field of that name, the private one simply hides it here, as far as this class is concerned.

Callers are unaffected. PopularAppsActivity creates the fragment with its no-argument constructor and puts it in a tab, and that still compiles and works the same way. No public or protected signature changes, and the presenter is still built with the same arguments in refresh. The comments that mention presenter5, loaded or pendingLoad need to follow the new names, including the description at the top, which says that the deferral goes through pendingLoad.

A test should pin the timing of loads with a fake presenter handed in through setPresenter. It should check that a first visible hint with a presenter loads once with true, that further hints add nothing, and that a hidden hint alone never loads. For the deferred path it should check that no load happens until onActivityCreated and that a second onActivityCreated loads again. Those checks should pass both before and after the rework, which is the point of it.

@@ -2,8 +2,8 @@
  * Games screen, built the same way as the featured one, but its MobvistaAdPresenter uses the fixed
  * id "3418". refresh() creates the presenter and createDataAdapter wraps it in a MobvistaAdAdapter
  * with SimpleDividerDecoration spacing. The first time the page becomes visible it calls
- * loadData(true). If the presenter does not exist yet, the load is put off until onActivityCreated
- * through pendingLoad.
+ * loadData(true). If the presenter does not exist yet, the load is put off until
+ * onActivityCreated; firstLoad records which of the two applies.
  */
 package com.sydetec.dailycast.zeus.fragment;
 
@@ -28,26 +28,37 @@
     /**
      * Created by refresh(); setPresenter can swap in any non-null presenter.
      */
-    private EmptyContract.EmptyView presenter5;
-    private boolean loaded = false;
+    private EmptyContract.EmptyView presenter;
 
     /**
-     * Marks a first-visible load that could not run because presenter5 was null.
+     * Where the load for the first visible hint stands.
      */
-    private boolean pendingLoad;
+    private enum FirstLoad {
+        /** The page has not been visible yet. */
+        NOT_REQUESTED,
+        /** The page became visible while presenter was null; onActivityCreated does the load. */
+        DEFERRED,
+        /** The page became visible with a presenter in place, so the load ran at once. */
+        STARTED
+    }
+
+    /**
+     * Leaves NOT_REQUESTED on the first visible hint and does not change after that.
+     */
+    private FirstLoad firstLoad = FirstLoad.NOT_REQUESTED;
 
     @Override
     protected BaseContract.BaseView refresh() {
-        // presenter5 is set here and read by createDataAdapter, which passes null to the adapter
+        // presenter is set here and read by createDataAdapter, which passes null to the adapter
         // if it runs first.
-        presenter5 = new MobvistaAdPresenter(this, this, "3418");
-        return presenter5;
+        presenter = new MobvistaAdPresenter(this, this, "3418");
+        return presenter;
     }
 
 
     @Override
     protected BaseFeedAdapter createDataAdapter() {
-        return new MobvistaAdAdapter(presenter5);
+        return new MobvistaAdAdapter(presenter);
     }
 
     @Override
@@ -69,7 +80,7 @@
     @Override
     public void setPresenter(EmptyContract.EmptyView presenter) {
         // Null throws NullPointerException here rather than failing later in loadData.
-        presenter5 = Preconditions.checkNotNull(presenter, "Presenter cannot be null");
+        this.presenter = Preconditions.checkNotNull(presenter, "Presenter cannot be null");
     }
 
 
@@ -86,9 +97,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs the load deferred from setUserVisibleHint.
-        if (pendingLoad) {
-            presenter5.loadData(true);
+        // Runs the load deferred from setUserVisibleHint. The state stays DEFERRED, so the load
+        // runs again if this callback is repeated on the same instance.
+        if (firstLoad == FirstLoad.DEFERRED) {
+            presenter.loadData(true);
         }
     }
 
@@ -96,18 +108,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // loaded turns true on the first visible hint whether the load runs now or is put off.
-            if (!loaded) {
-                if (presenter5 == null) {
-                    pendingLoad = true;
-                } else {
-                    presenter5.loadData(true);
-                }
-                loaded = true;
-            }
+            requestFirstLoad();
             onPageShown();
         } else {
             onPageHidden();
         }
     }
+
+    /**
+     * Loads the page on the first visible hint, or leaves the load to onActivityCreated when there
+     * is no presenter yet. Does nothing on later hints.
+     */
+    private void requestFirstLoad() {
+        if (firstLoad != FirstLoad.NOT_REQUESTED) {
+            return;
+        }
+        if (presenter == null) {
+            firstLoad = FirstLoad.DEFERRED;
+        } else {
+            presenter.loadData(true);
+            firstLoad = FirstLoad.STARTED;
+        }
+    }
 }
